The Player tests repeat the same steps throughout. Long-press options are chosen by bare numbers, 0 to 3, which only a comment explains. The positive-button click followed by idle() appears in three places. The rename steps (open the dialog, read the field, type, confirm) are written out twice. The play toggle is looked up through a long chain in four places. This makes the tests harder to read and easier to get wrong. Tidy the repetition without weakening any check. While doing so, also confirm that a second rename offers the row's new name.

The test class drives rows of the Player list through a small set of gestures. At present each test spells those gestures out in full. The `longPress` helper takes an `option` index, and a comment next to it says that 0 sends, 1 renames, 2 deletes and 3 shows info. The call sites then read `longPress(0, 0)`, `longPress(1, 1)`, `longPress(0, 2)` and `longPress(1, 3)`. A reader has to go back to that comment to learn which dialog each test opens. If the dialog's item order ever changes, the numbers in four tests must all be found and changed together.

The second repetition is confirming a dialog. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()` appears twice in the rename test and once in the delete test, where it hangs off the end of the `longPress` call. The step is always the same and always needs the idle so the result lands before the assertions. Forgetting `idle()` in a new test would give confusing failures.

The rename test carries the largest repeated block. It long-presses, casts `shadowOf(dialog).getView()` to an `EditText`, sets text and confirms. It does this once for "meeting" and once for "newer", with the cast written a second time inline. Only the first pass checks what the dialog offered ("older"). The second pass types over the field without ever looking at it. After a rename, the row holds `meeting.m4a`, and the dialog is meant to offer the name without its extension. So the second dialog should probably offer "meeting", but nothing checks that.

Finally, `row(n).findViewById(R.id.listBtnPlay)` appears three times as a bare click. A fourth time it is assigned to a `ToggleButton` local. The lookup is the same every time and only the position differs.

My plan is to name the four options as constants next to `longPress`: SEND, RENAME, DELETE and INFO, with values 0, 1, 2 and 3. The comment inside `longPress` then only needs to say that `option` is one of them. I am not making the constants an enum. `longPress` passes the value straight to `clickOnItem`, which takes an int, so an enum would only add a conversion. I also want `longPress` and its existing signature to stay exactly as the other tests use it.

Next comes a `confirm(AlertDialog)` helper that clicks the positive button and idles. It is an instance method rather than static, because `idle()` comes from the base test case and is probably an instance method there. On top of it sits a `rename(int position, String name)` helper. It opens the rename dialog via `longPress(position, RENAME)`, reads the field's current text, sets the new name, confirms, and returns the text it read. Returning the offered name lets both passes assert on it without keeping a `dialog` local. A `playButton(int)` helper returns the row's `ToggleButton`. The generic `findViewById` already lets the file assign to `ToggleButton` directly, so no cast is needed.

One detail needs care. The assertion on the offered name used to run before `setText` and the confirm. Now it runs after `rename` returns. The helper captures the text before calling `setText`, so the value compared is the same. For row 1 at the start, the helper reads "older", types "meeting", presses OK, and returns "older". The existing `assertEquals("older", ...)` therefore still holds. The renamed file still has to be `meeting.m4a` with `older.m4a` gone, and position 1 must still hold it. On the second pass, `rename(1, "newer")` reads "meeting", types "newer" and confirms. The rename is refused, so the toast text "Rename failed. Please enter valid filename." and the unchanged files and row are checked exactly as before. The new `assertEquals("meeting", ...)` is the one added check. It pins down that the dialog reflects the row's current file and does not keep a stale name.

The play test keeps its structure. I am deliberately not folding `idle()` into `playButton` or into a click helper. The first click idles before asserting, but the pause click and the replay click do not. Adding an idle there would change when the looper runs relative to the `isPlaying` checks, and a refactor should not alter timing. So only the lookup changes: `playButton(1).performClick()`, `ToggleButton play = playButton(1)`, and in the missing-file test `playButton(0).performClick()`.

The delete test becomes `confirm(longPress(0, DELETE))`, and it still asserts that `newer` is gone, one row remains and `older` sits at position 0. The info test becomes `longPress(1, INFO)`, and its three `contains` checks are untouched. `sendToSharesTheFile` uses `longPress(0, SEND)`. The `DialogInterface` and `EditText` imports stay in use through the helpers, and `ToggleButton` stays in use through `playButton` and the local.

Afterwards, every assertion that existed before still runs with the same expected values, and the rename test gains one. The dialog option order is defined in one place next to the helper that relies on it.

@@ -83,12 +83,40 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  // Indices of the items in the long-press dialog, in the order it lists them.
+  private static final int SEND = 0;
+  private static final int RENAME = 1;
+  private static final int DELETE = 2;
+  private static final int INFO = 3;
+
   private AlertDialog longPress(int position, int option) {
-    // option is the index of the item in the long-press dialog; the tests use 0 to send, 1 to
-    // rename, 2 to delete and 3 for info.
+    // option is one of SEND, RENAME, DELETE or INFO.
     row(position).findViewById(R.id.listLayoutInner).performLongClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Presses the dialog's positive button and lets the main looper run what it started. */
+  private void confirm(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * Renames the row at position through its long-press dialog, typing name without an extension,
+   * and returns the name the dialog offered before it was replaced.
+   */
+  private String rename(int position, String name) {
+    AlertDialog dialog = longPress(position, RENAME);
+    EditText field = (EditText) shadowOf(dialog).getView();
+    String offered = field.getText().toString();
+    field.setText(name);
+    confirm(dialog);
+    return offered;
+  }
+
+  private ToggleButton playButton(int position) {
+    return row(position).findViewById(R.id.listBtnPlay);
   }
 
   @Test
@@ -114,7 +142,7 @@
   public void playShowsTheSeekBarAndPausePauses() {
     // Rows start with the seek bar hidden; it appears only on the row that is playing.
     assertEquals(View.GONE, row(1).findViewById(R.id.seekBar).getVisibility());
-    row(1).findViewById(R.id.listBtnPlay).performClick();
+    playButton(1).performClick();
     idle();
     RecordingListAdapter adapter = activity.recordingsAdapter;
     assertTrue(adapter.player.isPlaying());
@@ -122,14 +150,14 @@
     // Rows are newest first, so row 1 is older, and its 65000 ms becomes the seek bar maximum.
     assertEquals(65000, adapter.playingSeekBar.getMax());
 
-    ToggleButton play = row(1).findViewById(R.id.listBtnPlay);
+    ToggleButton play = playButton(1);
     assertTrue(play.isChecked());
     // A second click on the checked toggle pauses playback.
     play.performClick();
     assertFalse(adapter.player.isPlaying());
 
     // Leaving the Player page stops playback
-    row(1).findViewById(R.id.listBtnPlay).performClick();
+    playButton(1).performClick();
     assertTrue(adapter.player.isPlaying());
     tabs(activity).getTabAt(0).select();
     idle();
@@ -148,7 +176,7 @@
     // Deleting the file outside the app makes the play check fail: a toast names the file and the
     // row is dropped, leaving only older.
     newer.delete();
-    row(0).findViewById(R.id.listBtnPlay).performClick();
+    playButton(0).performClick();
     idle();
     assertEquals("File not found: newer.m4a", ShadowToast.getTextOfLatestToast());
     assertEquals(1, list.getCount());
@@ -156,8 +184,8 @@
 
   @Test
   public void sendToSharesTheFile() {
-    longPress(0, 0);
-    // Option 0 opens a chooser; the shared intent sits in its EXTRA_INTENT, with the file's Uri as
+    longPress(0, SEND);
+    // SEND opens a chooser; the shared intent sits in its EXTRA_INTENT, with the file's Uri as
     // the stream.
     Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -167,14 +195,9 @@
 
   @Test
   public void renameRenamesOnDiskAndInTheRowAndFailsOnAnExistingName() {
-    AlertDialog dialog = longPress(1, 1);
-    EditText name = (EditText) shadowOf(dialog).getView();
     // The dialog fills in the name without its extension, and the extension is kept on rename, so
     // meeting becomes meeting.m4a.
-    assertEquals("older", name.getText().toString());
-    name.setText("meeting");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    assertEquals("older", rename(1, "meeting"));
     File renamed = new File(recordingsFolder(), "meeting.m4a");
     assertTrue(renamed.exists() && !older.exists());
     // The row keeps its position after the rename and now holds the new File.
@@ -182,11 +205,8 @@
     assertEquals("meeting", text(row(1), R.id.listFilename));
 
     // newer.m4a already exists, so RecordingsManager.rename refuses before touching the disk, and
-    // both files and the row stay as they were.
-    dialog = longPress(1, 1);
-    ((EditText) shadowOf(dialog).getView()).setText("newer");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // both files and the row stay as they were. The dialog now offers the row's new name.
+    assertEquals("meeting", rename(1, "newer"));
     assertEquals("Rename failed. Please enter valid filename.", ShadowToast.getTextOfLatestToast());
     assertTrue(renamed.exists() && newer.exists());
     assertEquals(renamed, list.getItemAtPosition(1));
@@ -194,9 +214,8 @@
 
   @Test
   public void deleteRemovesTheFileAndTheRow() {
-    // Option 2 asks for confirmation; only the positive button deletes.
-    longPress(0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // DELETE asks for confirmation; only the positive button deletes.
+    confirm(longPress(0, DELETE));
     assertFalse(newer.exists());
     assertEquals(1, list.getCount());
     // Deleting row 0, which is newer, moves older up to position 0.
@@ -207,7 +226,7 @@
   public void infoShowsTheSizeAndDuration() {
     // The message comes from RecordingsManager.getInfo: 2000 bytes round up to 2 KB, and 65000 ms
     // shows as 1:05.
-    String info = shadowOf(longPress(1, 3)).getMessage().toString();
+    String info = shadowOf(longPress(1, INFO)).getMessage().toString();
     assertTrue(info, info.contains("Name: older.m4a"));
     assertTrue(info, info.contains("Size: 2 KB"));
     assertTrue(info, info.contains("Duration: 1:05"));
